The stream copy in the file system delegate looks after its two streams by hand, and a failed copy can go wrong twice: if closing the source also fails, the caller gets the close error instead of the read or write error that caused it, and the destination stream is never closed. Please make both streams close however the copy ends, with the first failure being the one that is logged and thrown. Bring the flag tests and the directory deletion loop in the same class up to the same plain, current style, without changing what they do.

The copy method declares `outs` as null before the try block, assigns it inside, closes both streams at the end of the loop, and then closes both again in a finally block behind null checks. On a clean run every stream is therefore closed twice. That is harmless for the file streams in `java.io`, but it makes the reader work out which of the two closes matters, and a caller can hand in any `InputStream`, including one that is less relaxed about it.

The real weakness is in the finally block. It calls `source.close()` first and `outs.close()` second, with nothing protecting the second call from a failure in the first. If the source throws on close, `outs` stays open. On top of that, an exception thrown from a finally block replaces the one already on its way out, so the `throw e` in the catch block loses its exception. The log then holds one failure and the caller receives another, which is a poor starting point for anybody trying to find out why a file was not copied.

Take a source whose `read` throws an `IOException` with the text "disk" and whose `close` throws one with the text "close", and a destination that does not exist yet. Today the catch block logs "disk" and rethrows it, the finally block calls `source.close()`, "close" escapes to the caller, and `outs.close()` is never reached. With resource blocks, `outs` is closed first, then the source. The "close" exception is attached to "disk" as a suppressed exception, and "disk" is what gets both logged and thrown.

An ordinary case should come out the same. A source of 1324 bytes that fills the buffer when it can gives one read of 1024 and one of 300, then -1, and the loop writes 1324 bytes both before and after. The only difference is in the closing: the source gets one close call instead of two, and the destination is closed before the source rather than after it. I see no reason for a caller to depend on the old order, but it is a change that a custom stream could observe.

I could keep the finally block and wrap each close in its own try, but that adds more hand-written bookkeeping to code whose trouble is bookkeeping. Try-with-resources gives exactly the guarantee wanted here. The parameter needs a local name in the header, since naming an existing variable directly there requires Java 9, so I bind it as `in` and read through that. The construct itself needs Java 7 or later. The build is probably well past that, but the configured source level still has to be checked.

I use two nested blocks rather than one header with both streams. `dest.createNewFile()` runs before the `FileOutputStream` is opened, and it has to stay inside the region where the source is closed and failures are logged. Dropping that call would be tempting, because opening the output stream creates the file anyway, but a destination that cannot be created might then fail with a different exception type or text. Keeping it in the outer block leaves those failures as they are.

The catch clause stays on the outer block. Resources are closed before a catch clause on the same statement runs, so a failure to close either stream after a good loop is still logged and rethrown, as the explicit closes inside the try manage today. A null source also behaves as before once the copy begins: a null resource is skipped on closing, and the `read` call is what throws the `NullPointerException`.

The two refusal checks compare `overwrite` with `false` and `true`. I write them as `!overwrite` and `overwrite`, which is the same condition in the same evaluation order. I leave their bodies alone. Folding them into the resource block would save a `source.close()` in each, but their bare `IOException` would then also pass through the catch clause and be logged a second time at another level.

In the deletion walk the index `i` serves only to fetch `children[i]`, so an enhanced for loop says the same with less noise. It visits the array in the same order, still deletes plain files, still descends into directories, and still stops at the first failed delete. The null check on `children` stands ahead of the loop, so iterating over the array directly is safe.

No method signature changes, and the callers that create the delegate and hand it to `FileSystemManager.setFileSystem` need nothing new. A test should use a source that fails on both `read` and `close` and assert that the read failure arrives with the close failure suppressed. A second should count close calls on a successful copy and compare the 1324 bytes. A third should delete a small nested tree and check that the root is gone.

@@ -29,14 +29,14 @@
     public void copy(InputStream source, File dest, boolean overwrite) throws IOException {
         // Without overwrite, an existing dest fails with a message-less IOException, and the
         // source is closed first because a caller of the File overload never holds the stream.
-        if (overwrite == false && dest.exists()) {
+        if (!overwrite && dest.exists()) {
             LogManager.getInstance().message(LogManager.TRACE_LEVEL, getClass().getName(), 
                     " dest " +  dest.getAbsolutePath() + " exists?" + dest.exists() +" overwrite? " + overwrite);
             source.close();
             throw new IOException();
         }  
         // With overwrite, a read-only existing dest is rejected before any bytes are read.
-        if (overwrite == true && dest.exists() && !dest.canWrite()) {
+        if (overwrite && dest.exists() && !dest.canWrite()) {
             LogManager.getInstance().message(LogManager.TRACE_LEVEL, getClass().getName(), 
                     " dest " +  dest.getAbsolutePath() + " exists?" + dest.exists() +" overwrite? " + overwrite + " can write? " + dest.canWrite());
             source.close();
@@ -47,35 +47,27 @@
         if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
             dest.getParentFile().mkdirs();
         }
-        FileOutputStream outs = null;
-        try {
+        // Both streams are closed however the copy ends, outs before in. If closing fails after an
+        // earlier failure, the earlier one is thrown and the close failure is suppressed in it.
+        try (InputStream in = source) {
             // createNewFile only returns false for an existing file; FileOutputStream then
             // truncates it, so overwrite replaces the content rather than appending.
             dest.createNewFile();
-            outs = new FileOutputStream(dest);
-            byte[] buff = new byte[1024];
-            int size;
+            try (FileOutputStream outs = new FileOutputStream(dest)) {
+                byte[] buff = new byte[1024];
+                int size;
 
-            // The loop runs until read returns -1 and writes only size bytes each pass, so a last
-            // partial block of 300 bytes writes 300, not 1024.
-            while (( size = source.read(buff)) > 0) {
-                outs.write(buff, 0, size);
+                // The loop runs until read returns -1 and writes only size bytes each pass, so a
+                // last partial block of 300 bytes writes 300, not 1024.
+                while ((size = in.read(buff)) > 0) {
+                    outs.write(buff, 0, size);
+                }
             }
-            source.close();
-            outs.close();
         } catch (IOException e) {
             // The exception is logged and rethrown so that copyDirectory can record the file as
             // failed.
             LogManager.getInstance().message(LogManager.LOG_LEVEL, getClass().getName(), e);
             throw e;
-        } finally {
-            // Closing here also covers the case where the read or write loop threw.
-            if (source != null) {
-                source.close();
-            }
-            if (outs != null) {
-                outs.close();
-            }
         }
     }
 
@@ -107,14 +99,14 @@
         if (children == null) {
             throw new IOException();
         }
-        for (int i = 0; i < children.length; i++) {  
-                if (children[i].isFile()) {   
-                    if (!children[i].delete()) {
-                        throw new IOException();
-                    }
-                } else if (children[i].isDirectory()) {
-                    deleteDir(children[i]);
+        for (File child : children) {
+            if (child.isFile()) {
+                if (!child.delete()) {
+                    throw new IOException();
                 }
+            } else if (child.isDirectory()) {
+                deleteDir(child);
+            }
         }
         if (!file.delete()) {
             throw new IOException();
